When a job test waits for a screen that never comes, or gets a different one, the failure says almost nothing. A wait that runs out ends in an assertion error without a message, and a wrong screen gives only the two class names. The failure should say what was awaited and what state the waiting screen was in: whether it is finishing, the texts it shows, any open dialog, the latest toast, the intents started but not yet taken, and any passed over. Passing tests must behave as today, and failures must keep their exception types.

Three helpers here wait on background work: mineTab waits for the settings view of the "mine" tab, next waits for any started activity, and started waits for one that has a component. Each wraps Idle.until in a plain assertTrue. When the wait runs out, JUnit throws an AssertionError with no message at all, so the stack trace gives the helper and the line and nothing about the app.

That is a poor result for tests of whole jobs. A screen can fail to open for several ordinary reasons: the page put up an error toast, a dialog is waiting for an answer, the page finished itself, or it opened something else. All of that is still in memory when the assertion fails, and all of it is lost. Whoever reads the failure has to run the test again with a debugger to find out which it was.

The started helper loses one thing more. It drops intents without a component, such as the location permission request its comment mentions, by taking them from the queue inside the waiting condition. If nothing else follows, the wait fails, and the only trace of what the app did has already been discarded. I want those intents remembered during the wait and named if it fails.

The obvious small step is the assertTrue overload that takes a message, but it does not fit here. Java evaluates arguments from left to right, so the message would be built before Idle.until runs and would describe the screen before its background work, which is exactly the wrong moment. I therefore let the wait finish first, hand its result to a small private method, landed, and build the description only when that result is false.

I also thought of a helper that takes the waiting condition itself and does both the wait and the reporting. That would need the parameter type that Idle.until accepts, which has to be checked in that class, and it gains little. Passing the finished boolean keeps Idle as the only place that knows how to wait.

The description comes from one private method, report. It begins with the class of the screen and whether it is finishing or open, because a page that closed itself explains many missing screens. The texts come next, from the texts method that the class already has, applied to the window's decor view. A dialog has a window of its own, so its texts would be missing from that walk; I ask Robolectric for the latest dialog and include it only while it is showing.

Toasts need a little care. A toast with a view of its own can go through texts like any other view, and this also covers custom layouts. On newer platform levels a plain text toast may return null from getView, and in that case I fall back to Robolectric's own accessor for the latest toast's text. The toast may be older than the wait that failed, so the heading says only that it is the latest one and does not claim it as the cause.

The last part is the queue of started intents. In mineTab, the click on the tab may have opened another screen instead of showing the fragment, a sign-in page for example, and then the queue holds the answer. Reading the whole queue means taking intents from it, so report is destructive. I accept that because it runs only on the way to a failure, and its comment says so. It stays private so that no test calls it halfway through a job.

A wrong screen needs different handling from a missing one. At present assertEquals compares the expected class name with the one that came and throws a ComparisonFailure, which is useful in itself since test runners show both sides. I keep that call and give it a message, but only inside a check that the names differ. Building the message unconditionally would empty the queue on every successful call and break tests that open several screens in turn.

Take started(start, main.class) where the page sends only a permission request and then shows a toast. Today the request is taken from the queue, the condition stays false, and the result is an AssertionError with a null message. With the new behaviour the message begins with "Waited in vain for", then main's full class name, then "(passed over: action ...)" with the action of the request. After that come the line about the screen, its texts, the toast's text, and "Started and not yet taken: none".

Now take the same call where signin is the first screen started and a second screen follows it. Today the ComparisonFailure names main and signin and stops there. Afterwards it still names both, through the same assertion, but its message opens with "Another screen opened than" and the report lists the second screen as started and not yet taken. If signin was the only one, that section reads none.

The report has to stay readable, since a page full of empty fields would otherwise give a run of blank lines. A small formatter indents each text under its heading, skips blank ones, and writes "none" when nothing remains. That word matters: a page with no texts at all usually means its content never loaded, which differs from a report that forgot to look.

For callers nothing changes while things go well. The signatures of mineTab, next and started stay as they are, and so do the conditions they wait on and the order in which intents are taken. A job that goes from sign-in to the mobile binding page through open gets the same screen as before. A failed wait still raises an AssertionError, because fail throws that type. Tests that wrap their own Idle.until around shows keep their bare assertions; improving those belongs in those tests.

If I pin this down with a test, it should cover three things. An activity that starts nothing should make next fail with a message containing that activity's class name. An intent with an action but no component should appear by its action in the failure from started. Two started screens with the right one first should leave the second in the queue after a successful started call, since that guards against the report being built when nothing has failed.

@@ -1,12 +1,14 @@
 package com.zendenor.highpin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendenor.highpin.page.misc.starter;
 import com.zendenor.highpin.page.tabs.main;
@@ -16,15 +18,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The app's screens for the job tests: the home tabs as the app's start opens them, the screen that a screen
  * opens next, and the texts that a screen shows.
+ * <p>
+ * A wait of these helpers that ends in vain, or with another screen than the awaited one, fails with what the
+ * waiting screen had come to by then (see report).
  */
 public final class Screens {
 	private Screens() {
@@ -45,7 +54,7 @@
 	public static main mineTab() {
 		main home = home();
 		home.findViewById(R.id.btn_tab_seeker).performClick();
-		assertTrue(Idle.until(() -> home.findViewById(R.id.iv_setting) != null));
+		landed(Idle.until(() -> home.findViewById(R.id.iv_setting) != null), home, "the \"mine\" tab");
 		return home;
 	}
 
@@ -66,7 +75,7 @@
 
 	/** The next screen that the activity opens, once its background work has landed. */
 	public static Intent next(Activity from) {
-		assertTrue(Idle.until(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null));
+		landed(Idle.until(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null), from, "a next screen");
 		return Shadows.shadowOf(from).getNextStartedActivity();
 	}
 
@@ -75,22 +84,74 @@
 	 * started intents that open no screen (the location permission request) are passed over.
 	 */
 	public static Intent started(Activity from, Class<? extends Activity> screen) {
-		assertTrue(Idle.until(() -> {
+		List<String> passed = new ArrayList<>();
+		boolean came = Idle.until(() -> {
 			Intent next = Shadows.shadowOf(from).peekNextStartedActivity();
 			while (next != null && next.getComponent() == null) {
-				Shadows.shadowOf(from).getNextStartedActivity();
+				passed.add(named(Shadows.shadowOf(from).getNextStartedActivity()));
 				next = Shadows.shadowOf(from).peekNextStartedActivity();
 			}
 			return next != null;
-		}));
+		});
+		String awaited = screen.getName()
+				+ (passed.isEmpty() ? "" : " (passed over: " + String.join(", ", passed) + ")");
+		landed(came, from, awaited);
 		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		String opened = next.getComponent().getClassName();
+		// The report empties the queue of started intents, so it is made for a failure only.
+		if (!screen.getName().equals(opened)) {
+			assertEquals("Another screen opened than " + awaited + "\n" + report(from), screen.getName(), opened);
+		}
 		return next;
 	}
 
 	/** The screen of the class that the activity opens next (see started), opened with the intent it was sent. */
 	public static <T extends Activity> T open(Activity from, Class<T> screen) {
 		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+	}
+
+	/** Fails with what the screen had come to, unless what was awaited of it has landed. */
+	private static void landed(boolean landed, Activity screen, String awaited) {
+		if (!landed) {
+			fail("Waited in vain for " + awaited + "\n" + report(screen));
+		}
+	}
+
+	/**
+	 * What the screen has come to, for the message of a failure: whether it is finishing, its texts, those of an
+	 * open dialog and of the latest toast, and the intents started but not yet taken. It takes those intents from
+	 * the queue, so it is only for a test that fails anyway.
+	 */
+	private static String report(Activity screen) {
+		StringBuilder out = new StringBuilder();
+		out.append("The screen ").append(screen.getClass().getName());
+		out.append(screen.isFinishing() ? " is finishing" : " is open").append('\n');
+		section(out, "Its texts", texts(screen.getWindow().getDecorView()));
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			section(out, "An open dialog", texts(dialog.getWindow().getDecorView()));
+		}
+
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null) {
+			// A plain text toast has no view of its own on newer platforms.
+			View view = toast.getView();
+			section(out, "The latest toast", view == null ? ShadowToast.getTextOfLatestToast() : texts(view));
+		}
+
+		StringBuilder waiting = new StringBuilder();
+		Intent next;
+		while ((next = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+			waiting.append(named(next)).append('\n');
+		}
+		section(out, "Started and not yet taken", waiting.toString());
+		return out.toString();
+	}
+
+	/** The class of the screen that the intent opens, or its action when it names no screen. */
+	private static String named(Intent intent) {
+		return intent.getComponent() == null ? "action " + intent.getAction() : intent.getComponent().getClassName();
 	}
 
 	/** Lets the main looper's clock move on, so that frames are drawn (Picasso waits for one to fit) and delayed work runs. */
@@ -126,6 +187,20 @@
 		return out.toString();
 	}
 
+	/** Adds the lines to a report under the title, without the blank ones; "none" when no line is left. */
+	private static void section(StringBuilder out, String title, String lines) {
+		if (lines.trim().isEmpty()) {
+			out.append(title).append(": none\n");
+			return;
+		}
+		out.append(title).append(":\n");
+		for (String line : lines.split("\n")) {
+			if (!line.trim().isEmpty()) {
+				out.append("  ").append(line).append('\n');
+			}
+		}
+	}
+
 	/** The shown text view with the text (any text when null), or null. */
 	public static View find(View root, String text) {
 		if (!root.isShown()) {
